The encourage presenter can be bound to a view but never cleanly moved to another one or detached. If bindView is called with a different view while animations are still pending, those animations keep running on the old view's parts. The old view's small circles are never reset. A later release resets the new view's circles instead. There is also no way to drop the cached view parts when a screen goes away. Rebinding should first tidy up the previous view, and there should be a way to detach the view and ask whether one is bound.

Today bindView simply overwrites encourageView and the five cached parts: smallCircles, centerView, countText, waveView and tipView. It never looks at what was bound before. The pendingAnimations list is left alone, so anything a subclass queued against the previous view stays in it and keeps running. The only cleanup path is release. It cancels whatever is in pendingAnimations, clears the list and resets smallCircles. After a rebind, smallCircles already points at the new view's layout, so the old layout is never reset.

The presenter also cannot let go of a view. Once bindView has run, every field holds on to the view and its parts until the presenter itself is collected. getView keeps returning the old view. The comment in release says smallCircles is "Null until bindView has run", but nothing ever makes it null again. The fragment that uses the presenter creates one, binds it and calls release when done. It has no way to say "this view is gone" beyond that.

Take a concrete case. A subclass binds view A, starts an animation on A's wave view and adds it to pendingAnimations. The screen then binds view B. Under the present lines, the animation is still running and still in the list, and A's circles are untouched. When release runs later, it cancels the animation, but it calls reset on B's circles. A's circles stay in whatever state they were left in. Under the new lines, binding B sees that encourageView is A, which is a different non-null view, and calls release first. The animation is cancelled and forgotten while smallCircles still points at A's layout, so A's circles are reset. Then B's parts are cached.

That ordering is the core of the fix. release has to run before the fields are overwritten, because it works through smallCircles and the list. Calling it afterwards would reset the wrong layout. I considered putting the cleanup in the caller instead, by having the fragment call release before each bindView. That leans on every caller knowing the order, and subclasses that rebind internally would still get it wrong. The presenter owns the list and the cached parts, so it should do this itself.

Binding the same view a second time should not cancel anything. The parts are the same objects, and the pending animations are still valid for them. So the guard is encourageView != null && encourageView != encourage. The first bind has a null encourageView and behaves exactly as today. A repeat bind of the same view only caches its parts again, as it does now. For the existing caller, which binds once on a fresh presenter, nothing observable changes. Passing null to bindView already throws when getCirclesLayout is called on it. With the new guard, a bound presenter would release first and then throw the same way. I am not going to turn that into a detach, because unbinding deserves its own explicit call.

For detaching I am adding unbindView. It returns at once when nothing is bound. Otherwise it calls release, so animations are cancelled and the circles are reset while the reference is still there. Then it nulls encourageView and the five part fields. After that, getView returns null. A later release is harmless: the null check on smallCircles skips the reset, and clearing an empty list does nothing. That makes the existing comment in release slightly incomplete, so it should mention unbindView as well. A small isBound, which reports whether encourageView is non-null, lets callers and subclasses check the state without comparing getView to null themselves.

I am deliberately not touching registration. register and unregister track the bus with their own flag, and a view being bound is a separate question. A presenter may well stay registered across rebinds, so unbindView should not call unregister. I am also leaving onBound alone. It is still never invoked from the base class. Calling it from bindView now could double-fire in subclasses that probably call it themselves, and that is a separate decision.

The class header comment describes bindView as only caching parts. It needs to say that binding a different view releases the previous one first, and that unbindView exists to drop the view. The doc comment on bindView needs the same rule, including the note that rebinding the same view only caches its parts again.

A test should pin down several things. Binding A, adding a mock animation to pendingAnimations and then binding B must cancel that animation, empty the list, and reset A's circles but not B's. Binding A twice must not cancel anything. unbindView must cancel pending animations, reset A's circles, and leave getView returning null and isBound false. A second unbindView, or a release after it, must not throw. Finally, the first bindView on a fresh presenter must not call reset on anything, which matches what the fragment relies on today.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that holds the parts of an EncourageView and the animations still running on
- * them. bindView caches the view's child parts. register and unregister guard the bus registration
+ * them. bindView caches the view's child parts; binding a different view first releases the one
+ * bound before, so its animations stop and its small circles are reset. unbindView releases the
+ * bound view and forgets its parts. register and unregister guard the bus registration
  * with a flag, so repeated calls do nothing. release cancels and forgets pending animations and
  * resets the small circles. onEncourage and onBound do nothing here.
  */
@@ -41,8 +43,15 @@
 
     /**
      * Must run before release can reset the circles, because smallCircles stays null until then.
+     * Binding a different view first releases the current one, so its pending animations are
+     * cancelled and its small circles reset before the parts of the new view are cached.
+     * Binding the same view again only caches its parts again.
      */
     public void bindView(EncourageView encourage) {
+        if (encourageView != null && encourageView != encourage) {
+            // The old animations target parts of the old view; stop them before switching.
+            release();
+        }
         encourageView = encourage;
         smallCircles = encourageView.getCirclesLayout();
         centerView = encourageView.getContentView();
@@ -71,13 +80,34 @@
         return encourageView;
     }
 
+    /**
+     * Releases the bound view and forgets its parts, so the presenter holds no reference to it.
+     * getView returns null afterwards until bindView runs again. Does nothing when no view is bound.
+     */
+    public void unbindView() {
+        if (encourageView == null) {
+            return;
+        }
+        release();
+        encourageView = null;
+        smallCircles = null;
+        centerView = null;
+        countText = null;
+        waveView = null;
+        tipView = null;
+    }
+
+    public boolean isBound() {
+        return encourageView != null;
+    }
+
     public void release() {
         for (EncourageAnimation anim : pendingAnimations) {
             anim.cancel();
         }
         pendingAnimations.clear();
         if (smallCircles != null) {
-            // Null until bindView has run, hence the check.
+            // Null until bindView has run and again after unbindView, hence the check.
             smallCircles.reset();
         }
     }
